The tests for the close tracker only ever follow a single forgotten stream at a time. Nothing checks that several forgotten streams are each reported and closed, that a stream marked closed stays untouched while a forgotten one next to it is handled, or that each forgotten stream is reported exactly once rather than merely "somewhere in the output". The stack trace text checks also skip the smallest limit and never look at the text produced with no limit. Broaden the suite so these behaviours are pinned down, without loosening any existing assertion.

The present tests send System.err to a buffer and then check two things: whether a stream's close flag gets set, and whether the captured text contains the report. openStreamIsReportedAndClosed creates one tracked stream and waits for its flag with an inline loop. The loop sleeps 100 ms per pass, runs at most 350 passes, and stops as soon as the flag is set. The test then asserts that the flag is set and that the output contains "Input stream was not closed in time. Created at " followed by the outermost frame of the test thread. streamMarkedClosedAtOnceIsLeftAlone covers the opposite case: ten streams are marked closed at once and the output must stay empty.

That leaves real gaps in what is pinned down. The tracker probably keeps a collection of outstanding streams and checks them in the background. Its interesting failure modes involve more than one stream: forgetting some of them, closing a stream that was marked closed because it sits beside one that was not, or reporting the same stream twice. None of the current tests can catch these. The single-stream test uses contains, so it would pass just as happily if the report were printed three times.

The first thing I need is a waiting step that takes several flags, since the new tests must wait for more than one stream. I will pull the loop out of openStreamIsReportedAndClosed into a private helper, awaitClosed. It takes AtomicBoolean varargs and keeps the exact same bound and interval: up to 350 passes, 100 ms sleep, stop as soon as every flag is set. A small allSet helper holds the "every flag" check. The comment that describes the polling moves with the loop and now speaks of every given stream instead of the stream. The old comment would be false at its old spot once the loop is gone.

I considered having each new test repeat the loop with its own condition. That would give three copies of the magic 350 and 100, and they could drift apart. One helper keeps the 35-second ceiling in one place.

The second helper, countReports, counts how often the sentence "Input stream was not closed in time." appears in the captured buffer. It searches with indexOf, restarting just past each match. For a buffer holding that sentence twice it returns 2. For the empty buffer of the marked-closed test it returns 0. I count only the first sentence, not the whole "Created at" tail. Different streams may be created at different frames, so the tail can differ, while the opening sentence is what marks one report. countReports reads the err field, so it is an instance method, not static like stream and the waiting helpers.

With that in place, openStreamIsReportedAndClosed gains one assertion: exactly one report. Today a single forgotten stream only has to produce output containing the message. Afterwards it also must not produce it more than once. Once the tracker has closed the stream it should have no reason to report it again, so a second report would point to a stream left in the outstanding set after closing. The waiting step there becomes awaitClosed(closed), which behaves exactly like the old loop for a single flag.

The first new test, everyOpenStreamIsReportedAndClosed, creates five tracked streams with separate flags and never marks any of them closed. It waits for all five and asserts that each flag is set. It also asserts that countReports equals the array length. With the present tests, a tracker that reported and closed only the first outstanding stream per check would pass. Under the new test that tracker could never satisfy the count of 5, and the later flags would stay false until the wait ran out.

The second new test, onlyTheOpenStreamOfAPairIsClosed, mixes the two existing cases. One stream is marked closed at once, and the other is created right after it and left alone. The test takes the outermost frame the same way the existing test does and waits only for the forgotten stream's flag. It then asserts that this flag is set, that the marked stream's flag is still false, that there is exactly one report, and that the output names the test thread's outermost frame after "Created at". The marked stream is created first, so by the time the forgotten one has been handled, any wrongful close of the marked one would probably already have happened. That makes asserting false afterwards meaningful without an extra fixed sleep. I am relying on the tracker treating both streams with the same timeout, which is probably so but still worth keeping in mind.

I do not add a separate test for create returning a tracker on the test thread. Both existing tests and the new pair test already chain setClosed onto the result or depend on the stream being tracked. A null there would fail them outright, so another test would say nothing new. I also avoid naming the return type of create in a declaration, because the only thing relied on so far is that it has setClosed.

stackTraceText gets two sharper checks. The existing pattern with a limit of 2 is two tab-indented "at" lines followed by a tab and an ellipsis. Following that pattern, a limit of 1 should give "\tat " plus frame 0, then "\n\t...". That shows the limit is honoured at its smallest positive value and is not rounded up or treated like zero. The test already asserts that the trace is longer than two frames. So I also check that the one-argument form starts with the first two frame lines followed by a third "\tat ". The no-limit text must therefore go past the point where a limit of 2 stops. The existing equality between limit 0 and the one-argument form would still pass if both truncated in the same wrong way, and this closes that hole. I deliberately say nothing about how the cause is rendered, since no current assertion establishes it.

No existing check is removed or weakened. The empty-output assertion, the null checks and the "Created at" check all stay, and the single-stream test only becomes stricter. Worst-case run time grows by the two new 35-second ceilings, but each new test returns as soon as its streams are closed, exactly as the existing one does.

@@ -42,6 +42,35 @@
 		};
 	}
 
+	// Polls every 100 ms, up to 350 times (35 seconds), and stops as soon as every given stream is
+	// closed.
+	private static void awaitClosed(final AtomicBoolean... flags) throws InterruptedException {
+		for (int i = 0; i < 350 && !allSet(flags); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean allSet(final AtomicBoolean... flags) {
+		for (AtomicBoolean flag : flags) {
+			if (!flag.get()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Counts how many times the report's opening sentence appears in the captured output, so a
+	// test can tell one report from several.
+	private int countReports() {
+		String text = err.toString();
+		String report = "Input stream was not closed in time.";
+		int count = 0;
+		for (int at = text.indexOf(report); at >= 0; at = text.indexOf(report, at + report.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void openStreamIsReportedAndClosed() throws Exception {
 		AtomicBoolean closed = new AtomicBoolean();
@@ -49,14 +78,39 @@
 		// The outermost frame of this trace is the location the report is expected to name after
 		// "Created at".
 		StackTraceElement[] here = new Throwable().getStackTrace();
-		// Polls every 100 ms, up to 350 times (35 seconds), and stops as soon as the stream is
-		// closed.
-		for (int i = 0; i < 350 && !closed.get(); i++) {
-			Thread.sleep(100);
-		}
+		awaitClosed(closed);
 		assertTrue(closed.get());
 		assertTrue(err.toString().contains("Input stream was not closed in time.  Created at "
 				+ here[here.length - 1]));
+		assertEquals(1, countReports());
+	}
+
+	@Test
+	public void everyOpenStreamIsReportedAndClosed() throws Exception {
+		AtomicBoolean[] closed = new AtomicBoolean[5];
+		for (int i = 0; i < closed.length; i++) {
+			closed[i] = new AtomicBoolean();
+			CloseTracker.create(stream(closed[i]));
+		}
+		awaitClosed(closed);
+		for (AtomicBoolean flag : closed) {
+			assertTrue(flag.get());
+		}
+		assertEquals(closed.length, countReports());
+	}
+
+	@Test
+	public void onlyTheOpenStreamOfAPairIsClosed() throws Exception {
+		AtomicBoolean markedClosed = new AtomicBoolean();
+		AtomicBoolean leftOpen = new AtomicBoolean();
+		CloseTracker.create(stream(markedClosed)).setClosed();
+		CloseTracker.create(stream(leftOpen));
+		StackTraceElement[] here = new Throwable().getStackTrace();
+		awaitClosed(leftOpen);
+		assertTrue(leftOpen.get());
+		assertFalse(markedClosed.get());
+		assertEquals(1, countReports());
+		assertTrue(err.toString().contains("Created at " + here[here.length - 1]));
 	}
 
 	@Test
@@ -96,6 +150,11 @@
 		// ellipsis line.
 		assertEquals("\tat " + t.getStackTrace()[0] + "\n\tat " + t.getStackTrace()[1] + "\n\t...",
 				CloseTracker.getStackTrace(t, 2));
+		// A limit of 1 keeps only the first frame before the ellipsis line.
+		assertEquals("\tat " + t.getStackTrace()[0] + "\n\t...", CloseTracker.getStackTrace(t, 1));
+		// With no limit the text starts with the same frame lines and runs past the second one.
+		assertTrue(CloseTracker.getStackTrace(t).startsWith(
+				"\tat " + t.getStackTrace()[0] + "\n\tat " + t.getStackTrace()[1] + "\n\tat "));
 		// A limit of zero gives the same text as the one-argument form.
 		assertEquals(CloseTracker.getStackTrace(t), CloseTracker.getStackTrace(t, 0));
 		assertNull(CloseTracker.getStackTrace(null));
